When converting a recorded DVR chunk into a segment goes wrong, the adapter copes badly. A failed conversion can leave a block behind that ends up in the next segment. An audio chunk with no packets and no known sample rate or frame size discards the whole segment, even when its video is fine. Audio left out for lack of that information goes unreported. Failed conversions should not affect later ones, good video should still be served, and audio-only requests with nothing to send should still return null. The log should identify the segment, the failure point and any omitted audio.

The weakness sits in convertDvrChunks and in how it leaves things when it does not reach its normal end. The method catches every Exception, logs it, prints the stack trace and returns null. That is a reasonable contract for a caller, but the instance behind it carries state between calls, and the catch block does nothing about that state. Its Javadoc says the pending holder is flushed at the end so that nothing but the packetizer's counters and the encryptor leaks into the next call, which holds only when the end is reached.

The segment header goes to queueHolder before any packet is read. From the pending holder's role, queueHolder probably keeps each block back until the next one arrives, so from that moment a block is waiting in pendingHolder. If reading or packetizing then throws, control goes to the catch block and the waiting block stays. When the same adapter converts another chunk, the first thing queued probably pushes the stale block out into the new segment, ahead of its header. I know that callers store the adapter in dvrPlayerAdapter and cast it back later, so one instance may well see more than one request.

As a concrete case, take a conversion that fails just after the header is queued, followed by a healthy one. Under the present lines the first call returns null with the header still in pendingHolder, and the second segment would then start with a header that belongs to the first. With the new lines the first call still returns null, but pendingHolder is null by the time it does, so the second segment starts with its own header.

I clear the field in a finally block rather than in the catch block. The catch only covers Exception, while finally also covers an Error and any early return, and I am about to introduce an early return after the header has been queued. Clearing at the start of the next call would also work, but it would keep a block from a dead segment alive in the meantime and would separate the clean-up from the failure that needs it. On success the clean-up should have nothing left to do, because the closing flush has already run by then.

The second problem is the lookup of missing audio information. When the sample rate or the frame size is still -1, the code asks extractAudioInfoFromPacket about audioPackets.get(0). The condition checks that the list is not null, but not that it has anything in it. An empty list makes get(0) throw an IndexOutOfBoundsException, which lands in the outer catch and takes the whole segment with it, including video that has already been parsed.

Take a request with a good video chunk, an audio chunk that parses to zero packets and a sample frequency of -1. Today the result is null and an index exception in the log. With the change, the adapter logs a warning that the audio chunk has no packets and carries on with the video, so the caller receives a segment. The header has already been built with the audio codec in it, so that segment announces audio it does not contain. I accept that, since an empty audio list with a known rate and frame size never enters this lookup and gets past this point in the same way already.

An audio-only request is different, because without packets there is nothing worth sending. Today such a request with unknown audio information gets null by way of the exception. I keep null as the answer by returning it explicitly after the warning. Falling through would hand back a segment holding just the header, which is a change nobody needs. This is the early return that the finally block has to cover.

The third gap is silence. As the comment above the lookup says, without both values the audio packets do not reach the segment, yet nothing is written when that happens. An operator would see a stream without sound and no hint why. I add a warning when there are packets but either value is zero or less. Testing for zero or less rather than for exactly -1 also reports a chunk whose codec information carries a zero. For a frequency of 44100 and a frame size of 0, the present lines say nothing, while the new ones log both numbers together with the segment. This warning changes only what is reported, not what the method returns.

The failure log itself is thin. The existing call passes the tag, the store context and the exception, but not which entries were being converted or how far the work had got. I keep two local variables outside the try block, one for the step and one for the packet most recently taken up, and write them in an extra warning after the existing error. A video packet at timecode 61040 that breaks the packetizer then gives a line saying that the conversion failed while packetizing, with packet type 9 at timecode 61040. A failure before the loop says that no packet was reached.

I leave the existing error call and its stack trace exactly as they are, in case someone filters on them. Wrapping the exception with a new message would have put everything on one entry, but it would alter the logged exception type for anyone who looks for it. The extra line uses warn with a plain string, as this method already does elsewhere. A small private method describes the segment, so that all three new messages name it in the same form, and it tolerates a null store just as the catch block does.

If writing the last partial audio group fails after the loop, the message names the last packet the loop took up. That is close enough to find the spot, and the wording does not claim that this packet is at fault. The Javadoc of convertDvrChunks has to follow, because it currently speaks of a flush only and says nothing of omitted audio.

A test should convert one chunk that fails after the header is queued and then a good one on the same adapter, and compare the second result with that from a fresh adapter, allowing for the packetizer's counters. It should also pin an empty audio chunk without codec information in both forms: with video a segment comes back, and with audio alone the result is null. A last case with a zero frame size should check that the warning appears and the returned segment is the same as today.

@@ -519,11 +519,18 @@
 	 * Builds one media segment from the entries and chunks of a single index. Video is used only
 	 * when chunkOutputType is 1; types 2 and 3 carry audio alone. The data entry and data chunk
 	 * are not read. Returns null when there is neither usable video nor audio, or on any
-	 * exception. The pending holder is flushed at the end, so no state leaks into the next call
-	 * except the packetizer's counters and the encryptor.
+	 * exception, which is logged with the segment's entries, the step and the last packet taken
+	 * up. Audio that lacks packets, a sample rate or a frame size is logged and left out, and
+	 * any video still goes out. The pending holder is flushed at the end, or dropped when the
+	 * conversion stops early, so no state leaks into the next call except the packetizer's
+	 * counters and the encryptor.
 	 */
 	public Object convertDvrChunks(IHTTPStreamerApplicationContext httpContext, IDvrStreamStore mbrStreamStore, int chunkOutputType, DvrManifestEntry videoEntry, DvrChunk videoChunk, DvrManifestEntry audioEntry, DvrChunk audioChunk, DvrManifestEntry dataEntry, DvrChunk dataChunk, long playlistOffset)
 	{
+		// Read only by the catch block, to report how far a failed conversion got.
+		String step = "setting up the segment";
+		AMFPacket currentPacket = null;
+
 		try
 		{
 
@@ -719,6 +726,7 @@
 			if(tsHeader != null )
 				queueHolder(rvalLiveStreamPacketizerChunk, new CupertinoTSHolder(18, -1, tsHeader, 0, tsHeader.length, absTimecode, absTimecode * 90), false);
 			
+			step = "reading packets";
 			DvrChunkToAMFPacketParser chunkParser = new DvrChunkToAMFPacketParser();
 	
 			List<AMFPacket> videoPackets = null;
@@ -742,18 +750,33 @@
 				}
 			}
 			
-			// Fills in a missing sample rate or frame size from the first audio packet. Without
-			// both, the audio packets are not handled by the timestamp and grouping branch below
-			// and do not reach the segment.
+			// Fills in a missing sample rate or frame size from the first audio packet, if there
+			// is one. Without both, the audio packets are not handled by the timestamp and
+			// grouping branch below and do not reach the segment, so that case is logged.
 			if (hasAudio && audioPackets != null && (audioSampleFrequency == -1 || audioSamplesPerFrame == -1))
 			{
-				MediaCodecInfoAudio tmpAudioInfo = extractAudioInfoFromPacket(audioCodecId, audioPackets.get(0));
-				if (tmpAudioInfo != null)
-				{
-					audioSampleFrequency = tmpAudioInfo.getAudioSampleFrequency();
-					audioSamplesPerFrame = tmpAudioInfo.getAudioSamplesPerFrame();
-				}
-			}
+				if (audioPackets.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.convertDvrChunks: audio chunk has no packets (%s)", logTag, describeSegment(mbrStreamStore, chunkOutputType, videoEntry, audioEntry)));
+
+					// Video can go out without its audio; with audio alone there is nothing to
+					// send.
+					if (!hasVideo)
+						return null;
+				}
+				else
+				{
+					MediaCodecInfoAudio tmpAudioInfo = extractAudioInfoFromPacket(audioCodecId, audioPackets.get(0));
+					if (tmpAudioInfo != null)
+					{
+						audioSampleFrequency = tmpAudioInfo.getAudioSampleFrequency();
+						audioSamplesPerFrame = tmpAudioInfo.getAudioSamplesPerFrame();
+					}
+				}
+			}
+
+			if (audioPackets != null && !audioPackets.isEmpty() && (audioSampleFrequency <= 0 || audioSamplesPerFrame <= 0))
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.convertDvrChunks: audio left out, codec %d has sample rate %d and frame size %d (%s)", logTag, audioCodecId, audioSampleFrequency, audioSamplesPerFrame, describeSegment(mbrStreamStore, chunkOutputType, videoEntry, audioEntry)));
 			
 			// Audio is added before video and Collections.sort is stable, so packets with equal
 			// timecodes keep audio ahead of video.
@@ -781,8 +804,10 @@
 			int lastSampleRate = -1;
 			long samplesGenerated = 0;
 			
+			step = "packetizing";
 			for (AMFPacket packet : mediaPackets)
 			{
+				currentPacket = packet;
 				int type = packet.getType();
 				CupertinoPacketHolder packetHolder = packetToHolder(packet);
 				packet.setAbsTimecode(packetHolder.getTimecode());
@@ -883,10 +908,31 @@
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.valueOf(-101 + 107, ""), logTag, (mbrStreamStore == null ? FileChunk.valueOf(378 / 60, "") : mbrStreamStore.getContextStr())), ex);
+
+			String packetStr = "no packet reached";
+			if (currentPacket != null)
+				packetStr = String.format("packet type %d at timecode %d", currentPacket.getType(), currentPacket.getAbsTimecode());
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.convertDvrChunks: failed while %s, %s (%s)", logTag, step, packetStr, describeSegment(mbrStreamStore, chunkOutputType, videoEntry, audioEntry)));
 			ex.printStackTrace();
+		}
+		finally
+		{
+			// A conversion that stops early can leave a block here, which must not end up in the
+			// next segment.
+			pendingHolder = null;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Names a segment in log messages by its store, output type and manifest entries. The store
+	 * and either entry may be null.
+	 */
+	private final String describeSegment(IDvrStreamStore store, int chunkOutputType, DvrManifestEntry videoEntry, DvrManifestEntry audioEntry)
+	{
+		String storeStr = (store == null ? "no store" : store.getContextStr());
+		return String.format("%s, output type %d, video entry %s, audio entry %s", storeStr, chunkOutputType, videoEntry, audioEntry);
 	}
 
 	/**
